EmptyingJsonAdapter takes any integer as the fill level. A reading of 130 or -5 becomes an ordinary Emptying, and such a value is also written out without complaint, so a faulty sensor value is only noticed much later, if at all.

Let whoever creates the adapter optionally state the inclusive range of fill levels they accept. With a range set, reading a level outside it should fail as a JSON data error that gives the value, the range and the path, and writing one should fail before any output. An empty range should be refused at construction. Without a range, nothing changes, and creating the adapter from just a Moshi instance must keep working.

On the reading side, the branch for index 0 assigns whatever intAdapter.fromJson returns, and the only thing it rejects is null. On the writing side, toJson rejects a null Emptying and then hands value.fillLevel straight to intAdapter. Neither direction has any notion of a plausible level, so a number that is valid JSON but makes no sense as a fill level passes through unnoticed.

I don't want to hard-code limits such as 0 to 100. Nothing in this adapter says that the level is a percentage, and existing data may contain values that a fixed limit would suddenly refuse. The accepted range therefore has to come from whoever constructs the adapter, and leaving it out has to mean no check at all. A nullable IntRange defaulting to null expresses that directly, and its inclusive bounds match how people usually state such limits.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class with a two-parameter constructor and a synthetic one, and the constructor taking only a Moshi would disappear. Moshi's reflective lookup of adapters for annotated classes asks for exactly that single-argument constructor, and this adapter is probably found that way. Adding @JvmOverloads keeps it in place, while Kotlin code that passes only a Moshi still compiles as before.

One alternative is to wrap the integer adapter in another one that does the range check. That would put the check in a single spot, but the failure on writing would then come only after beginObject and the FillLevel name have gone to the writer, leaving a half-written object behind. Checking in fromJson and toJson directly lets me fail at the right moment in each direction, and one small private predicate keeps the two checks consistent.

When reading, I check right after the value is parsed and before it is stored, because at that point reader.path still refers to the offending value. JsonDataException is the right type there, since Moshi uses it for JSON that is well formed but doesn't fit what the application expects. When writing, the JSON isn't at fault; the object passed in is. An IllegalArgumentException fits that better, and it is thrown before beginObject, so this adapter has emitted nothing for the rejected value.

Take an object whose FillLevel is 130, together with a valid date. Today the branch simply stores 130. With the range 0..100 it throws a JsonDataException with the message "FillLevel 130 is outside 0..100 at path $.FillLevel" when the object is the document root. A FillLevel of 100 is still stored under that range, because the upper bound is included. With no range given, 130 is stored exactly as it is now.

A null FillLevel still goes through Util.unexpectedNull first, so the range check never sees null. If the key occurs twice in one object, each occurrence is checked, so a bad first value fails even when a good one follows; I think that is right, because the caller asked for such levels to be refused. An empty range such as 100..0 would reject every level and is almost certainly a mix-up of the bounds, so I refuse it in the constructor, where the mistake is made. The description at the top of the file should also mention the optional range, since it spells out when reading throws.

Tests should pin down both bounds of a range as accepted and the values just outside them as refused, for reading and for writing. They should check the full message on reading, and that the writer's buffer is still empty after a refused write at the root. A test that builds the adapter with only a Moshi and round-trips 130 would guard the default behaviour, and one that fetches the single-argument constructor by reflection would protect the @JvmOverloads annotation from being dropped as apparently needless.

@@ -2,21 +2,36 @@
  * Converts Emptying values to and from a JSON object with the keys "FillLevel" and
  * "EmptyingDateTime", handing the number and the date to adapters taken from the given Moshi
  * instance. Reading accepts the keys in any order, skips unknown keys and throws if either value
- * is null or absent. Writing always emits both keys, in that fixed order.
+ * is null or absent. Writing always emits both keys, in that fixed order. If a range of fill
+ * levels is given, a level outside it is refused both when reading and when writing.
  */
 package com.lanretro.smartcitymanager.api.repo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
+/**
+ * @param fillLevelRange the fill levels to accept, both bounds included, or null to accept any.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * an adapter by reflection.
+ */
 @Suppress("unused", "ClassName")
-class EmptyingJsonAdapter(
-    moshi: Moshi
+class EmptyingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillLevelRange: IntRange? = null
 ) : JsonAdapter<Emptying>() {
+    init {
+        require(fillLevelRange == null || !fillLevelRange.isEmpty()) {
+            "fillLevelRange must not be empty: $fillLevelRange"
+        }
+    }
+
     /**
      * The position of each name here is the index that selectName returns, so 0 must stay
      * FillLevel and 1 must stay EmptyingDateTime to match the branches in fromJson.
@@ -37,7 +52,14 @@
         while (reader.hasNext()) {
             // selectName gives -1 for any name not in options.
             when (reader.selectName(options)) {
-                0 -> fillLevel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fillLevel", "FillLevel", reader)
+                0 -> {
+                    val level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fillLevel", "FillLevel", reader)
+                    // Checked here, while the reader's path still points at the value.
+                    if (!acceptsFillLevel(level)) {
+                        throw JsonDataException("FillLevel $level is outside $fillLevelRange at path ${reader.path}")
+                    }
+                    fillLevel = level
+                }
                 1 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "EmptyingDateTime", reader)
                 -1 -> {
                     // Both calls are needed: the first drops the unknown key and the second drops
@@ -56,9 +78,16 @@
         )
     }
 
+    private fun acceptsFillLevel(level: Int): Boolean =
+        fillLevelRange == null || level in fillLevelRange
+
     override fun toJson(writer: JsonWriter, value: Emptying?) {
         // Null values are rejected here instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before beginObject so that a refused value leaves no partial object behind.
+        require(acceptsFillLevel(value.fillLevel)) {
+            "FillLevel ${value.fillLevel} is outside $fillLevelRange at path ${writer.path}"
+        }
         writer.beginObject()
         writer.name("FillLevel")
         intAdapter.toJson(writer, value.fillLevel)
